Processing the bundled common resource package tells its caller nothing, so startup code cannot know whether a new preset was just unpacked. Let callers optionally be told when a call really installs the preset, and which version, so they can refresh. Existing calls must keep working.

checkPresetCommonResource takes no parameters and returns nothing. Whether it installs a package or has nothing to do, the caller sees the same plain return. The one spot where a successful install is certain is right after the start of verifyZipIntegrity, in the branch whose else logs that copying to the h5 zip directory failed. That fact is only logged and saved in the "presetResource" record, and a caller that wants to reload pages would have to read stored data itself to find out.

I prefer an optional callback to a Boolean result. The success point sits deep inside nested blocks, so a return value would have to be carried out of all of them and every early exit would need its own answer. It also could not carry the version without a further type. A nullable function parameter defaulting to null leaves existing no-argument calls compiling, and JvmOverloads keeps the no-argument form for Java and for already compiled callers.

The order matters. I invoke the callback after verifyZipIntegrity, so a callback that throws cannot keep the check from being started. The digest check probably still runs in the background at that moment, so the callback means "installed", not "verified", and the documentation has to say so. It runs directly on the calling thread; a caller that touches views must switch threads itself. I pass the version as a Long, because a number is easier for callers to compare.

Take a preset with version "12" that reaches this point. Today the caller gets a silent return; with the callback it receives 12 once. If the copy to the h5 zip directory fails, the else branch only logs, and the callback stays silent both now and later. A test should pin down one invocation with 12 on a successful install, none on the failed copy, and that a call without arguments behaves as it does today.

@@ -113,8 +113,16 @@
      * 步骤1--app级别-预置公共资源包处理
      * 若apk里面已有公共资源包，
      * 则解压这个公共资源包并把版本号记录在本地
-     */
-    fun checkPresetCommonResource() {
+     *
+     * @param onInstalled 可选回调，仅当本次调用真正安装了预置资源包时触发，参数为预置包版本号
+     *
+     * The callback runs on the calling thread, at most once per call. The digest check may still be
+     * running in the background at that moment, so it means "installed", not "verified".
+     */
+    @JvmOverloads
+    fun checkPresetCommonResource(
+        onInstalled: ((version: Long) -> Unit)? = null
+    ) {
         Logger.printer.d(
             "ResCheckV3",
             "第一步开始--预置资源包--开始处理预置公共资源包"
@@ -455,6 +463,11 @@
                                                 // 校验 resource.zip 是否被篡改
                                                 verifyZipIntegrity(zipHash, zipFile.absolutePath)
 
+                                                // 通知调用方预置资源包已安装
+                                                // Called last, so a throwing callback cannot keep
+                                                // the digest check from being started.
+                                                onInstalled?.invoke(currentVersion.toLong())
+
                                             } else {
                                                 logDebug(
                                                     "预置小程序--" +
